The JSON color converter produces the wrong alpha whenever red, green and blue are given on the 0–255 scale. A color with no fourth value, such as [255, 0, 0], comes out with alpha 1, which is almost fully transparent, although a missing alpha is meant to mean opaque. A fractional alpha next to 0–255 components, as in [255, 128, 0, 0.5], is not scaled and truncates to 0. Components outside 0–255 are passed on unchecked and can corrupt neighbouring channels. A missing alpha should always mean opaque, and every channel should end up in range.

Right now `convert` reads three components and then takes alpha from the input only when the next token code is 7. Otherwise it uses 1.0. That default only works if the scaling block runs afterwards. The block multiplies red, green and blue by 255 when all three are at most 1, and it scales alpha only inside the same branch. So 1.0 becomes 255 only on the fractional path. When the components arrive as 0–255 values the branch is skipped, alpha stays 1.0, and the cast passes 1 to `Color.argb`.

Here is what that means in practice. [1, 0.5, 0] gives alpha 255, red 255, green 127 and blue 0, which is correct. [255, 0, 0] gives red 255 with alpha 1, which is nearly invisible. [255, 128, 0, 0.5] is just as bad: the 0.5 is never scaled, and the cast truncates it to 0.

The root cause is that alpha's scale is tied to the scale of the colour components. Its default is also written in the fractional scale. I want to split those two things. First, the missing-alpha case should not depend on scaling at all, so the default becomes 255.0 directly. A flag `hasAlpha` records whether a fourth value was actually read. Second, an alpha that was read is judged on its own: it is scaled by 255 whenever it is at most 1, whatever red, green and blue look like.

One alternative the code suggests is to keep the 1.0 default and scale alpha whenever it is at most 1. That would fix [255, 0, 0], but the default would still go through a scaling rule it has nothing to do with. Another option is to scale alpha only when the components were fractional and otherwise treat it as 0–255. That keeps the [255, 128, 0, 0.5] case broken. Judging alpha by itself is the only option that handles both inputs. It has one trade-off. An explicit alpha of exactly 1 next to 0–255 components now means opaque rather than "1 out of 255". I think opaque is far more likely to be what the input means, and it matches how a fractional-looking alpha is already read on the other path.

The third problem is the range of the values. The casts truncate, but nothing keeps the results between 0 and 255. `Color.argb` probably just shifts and ORs its arguments without masking. If so, a red of 300 spills a bit into alpha, and a negative blue sets every bit of the result. I will add a small private helper, `toChannel`, that truncates like the current cast and then clamps into 0–255, and use it for all four arguments. Truncation stays on purpose, so 127.5 still becomes 127 and results for valid fractional input do not move. A NaN component casts to 0 and stays 0. Clamping changes only inputs that produce a malformed colour today.

The comments around the alpha read, the scaling block and the return line describe the old coupling and the bare casts. I will rewrite them so they state the opaque default, the separate rule for alpha and the clamp. The fractional example stays, with the missing alpha now staying at 255 rather than being scaled up to it. The token-code checks, the array bracketing and the reading order stay exactly as they are, so the reader is consumed the same way as before.

Tests should pin down these cases. [1, 0.5, 0] must still give alpha 255, red 255, green 127, blue 0. [255, 0, 0] must now give alpha 255 instead of 1. [255, 128, 0, 0.5] must give alpha 127 instead of 0. [0.2, 0.4, 0.6, 128] must keep alpha 128 unscaled. An out-of-range input such as [300, -4, 0] must give red 255 and green 0 and leave alpha untouched at 255. The same cases should also be run without the array wrapper, to confirm that the unwrapped path behaves identically.

@@ -86,24 +86,41 @@
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
         // A fourth value is read as alpha only when the next token code is 7; otherwise alpha
-        // defaults to 1.0, which is fully opaque after scaling.
-        double alpha = reader.peek() == 7 ? reader.nextDouble() : 1.0D;
+        // defaults to 255.0, fully opaque whatever scale red, green and blue use.
+        boolean hasAlpha = reader.peek() == 7;
+        double alpha = hasAlpha ? reader.nextDouble() : 255.0d;
         if (isArray) {
             reader.endArray();
         }
         // If red, green and blue are all at most 1, they are treated as fractions and scaled to
-        // 0–255; alpha is scaled only if it is also at most 1. Example: [1, 0.5, 0] gives 255,
-        // 127.5 and 0, with alpha 1.0 becoming 255.
+        // 0–255. Example: [1, 0.5, 0] gives 255, 127.5 and 0, with the missing alpha staying 255.
         if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
             red *= 255.0d;
             green *= 255.0d;
             blue *= 255.0d;
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
-        }
-        // The casts truncate, so 127.5 becomes 127.
-        return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        }
+        // Alpha read from the input is judged on its own: it is scaled whenever it is at most 1,
+        // so [255, 128, 0, 0.5] is half transparent rather than invisible.
+        if (hasAlpha && alpha <= 1.0d) {
+            alpha *= 255.0d;
+        }
+        // Each channel is truncated, so 127.5 becomes 127, and clamped to 0–255, so a stray
+        // 300 or -4 cannot spill into the neighbouring channels.
+        return Integer.valueOf(Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue)));
+    }
+
+    /**
+     * Truncates a scaled component and clamps it to the 0–255 range of one color channel.
+     */
+    private static int toChannel(double value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     /**
